Pressing Back on this reading screen always starts a brand-new copy of the previous screen. The copy that opened this screen stays underneath, so the user meets the same screen twice when backing out, and repeated trips pile up copies. Back should return to the existing previous screen when there is one, and close this screen exactly once.

Today `onBackPressed` builds a plain explicit `Intent` for `Leningrad173_Level`, starts it, calls `finish()`, and then calls `finish()` again after the try/catch. The intent carries no flags, so the system always creates a new `Leningrad173_Level` instance on top of the task. `Leningrad173_Level` is what launches this screen with `Leningrad182_Level.class`. Probably it stays alive underneath while this screen is open. Take a stack of [173(a), 182]. Pressing Back today gives [173(a), 173(b)]. The user then sees 173(b). Backing out of it most likely lands on the stale 173(a), and every round trip through 182 adds one more copy. The second `finish()` is harmless but redundant on the success path. It exists so the screen still closes when starting the intent throws.

The screen deliberately routes Back by explicit intent rather than the default back stack, so I keep that. Dropping the intent and calling `super.onBackPressed()` would change behaviour whenever 173 is not below this screen, for example after it finished itself or after the task was rebuilt. The user would then leave the section instead of returning to it. What the intent lacks is a way to reuse an instance that already exists.

`Intent.FLAG_ACTIVITY_CLEAR_TOP` finds an existing `Leningrad173_Level` in the task, brings it forward and clears everything above it, including this screen. `CLEAR_TOP` alone, with a standard launch mode, still destroys and recreates that target. The user would then lose its state, such as scroll position. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the surviving instance instead. Both constants live on `android.content.Intent`, which is already imported, so no new import is needed.

With the flags, the stack [173(a), 182] becomes [173(a)], and 173(a) receives the intent rather than a fresh copy being created. When no 173 is in the task, the flags find nothing to clear and a new instance starts, exactly as today. The exception path is unchanged in effect: the failure is printed and the screen still closes. I collapse the two `finish()` calls into the single one after the catch, so the screen closes once on both paths. The comment there currently explains the double call, so it has to say that instead. The header comment says Back simply opens `Leningrad173_Level`, and it needs to mention that an existing instance is reused. Nothing in `onCreate` changes. The Robolectric test that builds this activity with `setup()` still gets the same fully populated screen.

A test should press Back on the built activity and take the next started activity from the shadow application. It should assert that the component is `Leningrad173_Level` and that the flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also assert that the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading screen: onCreate inflates leningrad182__level, finds twenty-one text views and
  * nine TouchImageView views by id, and fills the text views from the articles array of an
- * ArticleData. Back opens Leningrad173_Level and closes this screen.
+ * ArticleData. Back returns to Leningrad173_Level, reusing an instance already in the task when
+ * there is one, and closes this screen.
  */
 package ru.pelveno.lechebnoedelofree;
 
@@ -16,16 +17,17 @@
         // отправляем обратно предыдущий вид
         try {
             // Back is routed by explicit intent to Leningrad173_Level instead of the default
-            // back-stack behaviour.
+            // back-stack behaviour. CLEAR_TOP brings an existing Leningrad173_Level forward and
+            // clears what sits above it; SINGLE_TOP hands the intent to that instance instead of
+            // recreating it, so repeated trips do not stack extra copies in the task.
             Intent intent = new Intent(this, Leningrad173_Level.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            finish();   //закрываем текущий
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the catch as well, so the screen closes even when starting the intent
-        // throws.
-        finish();
+        // Closes the screen exactly once, whether or not starting the intent threw.
+        finish();   //закрываем текущий
     }
 
     /**
